The bind code for social bonus rows repeats itself. The completed and open looks are written as two parallel lists of view settings, so a change to one can miss the other and leave a reused row looking wrong. The reward icon's size is also written twice. Each of these choices should be stated once, with every row looking exactly as it does today.

The last part of bind that sets the row's look branches on data.isCompleted and then assigns titleView, iconView, tickView and subtitleView in both branches. The else branch exists because a reused holder may still carry the completed look, so it has to mirror the first branch property by property. Nothing enforces that. If someone dims one more view for completed rows and forgets the open branch, the view stays dimmed after the holder is reused for an open item. The title and icon alphas are also meant to match, yet .5f and 1f are each written separately for both views.

I want each view property to have a single assignment whose value depends on the completed state. The reset then happens by construction, because the same statement runs on every bind. A shared contentAlpha expresses that the title and icon fade together. Moving the two branches into separate helper functions would shorten bind, but it would keep the parallel lists and the same risk, so I prefer to derive the values in place.

The background is the one exception. The comment there says that completed rows replace a background set earlier, and the open branch does not touch the container. I keep the gradient as a conditional call for completed rows only. Choosing between the two backgrounds in one call is tempting, but a drawable can also set its view's padding, so skipping the first background could alter the layout of completed rows. That is not worth risking in a cleanup that should change nothing on screen.

The subtitle has a smaller repetition of the same kind. For a positive reward, ScreenUtils.getPixels(c, 10) is written out for both size arguments of appendImageSpan, although the icon is meant to be square. One local iconSize states that, and a later size change cannot make the two dimensions differ by accident. The call now runs once instead of twice, which is safe as long as it is a plain conversion of its arguments, as it probably is. I keep the local inside the positive branch, so a reward of 0 still goes straight to the fixed no-reward string.

For a completed item, both forms give the title and icon an alpha of .5f, make the tick VISIBLE, set the subtitle alpha to 0f and apply background_gradient. For an open item, both give 1f, GONE and 1f, with no further background call. A reward of 50 still puts 50 into the subtitle and appends the icon at the same size. The test worth having binds one holder to a completed item and then to an open one, and checks all three alphas and the tick's visibility after each bind. Binding in the opposite order should be checked as well, including the gradient on the container.

@@ -103,14 +103,15 @@
                     subtitleView?.also { s ->
                         s.text =
                             if (data.reward > 0) {
+                                val iconSize = ScreenUtils.getPixels(c, 10)
                                 SpannableTextUtils.appendImageSpan(
                                     SpannableTextUtils.replaceDefaultPlaceholder(
                                         c.getString(data.subtitle),
                                         data.reward.toString()
                                     ),
                                     ContextCompat.getDrawable(c, R.drawable.icon_unit_white_border),
-                                    ScreenUtils.getPixels(c, 10),
-                                    ScreenUtils.getPixels(c, 10)
+                                    iconSize,
+                                    iconSize
                                 )
                             } else {
                                 c.getString(R.string.bonus_units_social_subtitle_no_reward)
@@ -119,20 +120,17 @@
                 }
             }
             // Completed rows replace the background set above with the gradient and hide the
-            // subtitle by alpha, so it keeps its space. The else branch restores every value,
-            // because a reused holder may still carry the completed look.
-            if (data.isCompleted) {
+            // subtitle by alpha, so it keeps its space. The alphas and the tick are assigned on
+            // every bind, because a reused holder may still carry the look of its previous row.
+            val completed = data.isCompleted
+            if (completed) {
                 container?.setBackgroundResource(R.drawable.background_gradient)
-                titleView?.alpha = .5f
-                iconView?.alpha = .5f
-                tickView?.visibility = View.VISIBLE
-                subtitleView?.alpha = 0f
-            } else {
-                titleView?.alpha = 1f
-                iconView?.alpha = 1f
-                tickView?.visibility = View.GONE
-                subtitleView?.alpha = 1f
             }
+            val contentAlpha = if (completed) .5f else 1f
+            titleView?.alpha = contentAlpha
+            iconView?.alpha = contentAlpha
+            tickView?.visibility = if (completed) View.VISIBLE else View.GONE
+            subtitleView?.alpha = if (completed) 0f else 1f
             // Adds the listener only when it is new to this holder; the container keeps a list,
             // so rebinding does not add it again.
             touchListener?.also {
